The test that guards the selection drawing in AudioWaveformView can pass without proving anything about the selection. It never selects a part of the clip, and it only checks that two pixels in one column differ in colour. That still holds if the view stops drawing the selection, or if an opaque selection hides the waveform and something else is drawn across the middle. The test should select part of the audio, show that the selected part looks different from the rest, and show that the waveform itself is visible through the selection. The existing checks must stay.

The test theSelectionLeavesTheWaveformUnderItVisible lays out a view of 500 by 100 px, gives it the WAV and three levels of 0.5, and draws it into a bitmap. It then requires the pixel at x 100, y 50 to differ from the pixel at x 100, y 10. Nothing in the test touches the view or sets a selection, so whatever selection is drawn is the one the view starts with. The test also never establishes that a selection is drawn at all.

The cause is that the assertion compares two rows of one picture, while the claim is about two layers. A difference between y 50 and y 10 tells me that something is drawn in the middle of the view. It does not tell me that a selection lies on top, nor that the thing in the middle is the waveform. The existing comment rules out one flat colour over both points, and that is the only failure the check catches.

Two broken views show the gap. Suppose the view draws the waveform but no selection. Then (100, 50) has the waveform colour, (100, 10) has the background colour, and the present assertion passes. Now suppose the selection is opaque and a centre line is drawn over it at y 50. Then (100, 50) has the line colour, (100, 10) has the selection colour, and the assertion passes again although the waveform is hidden.

To make the selection explicit, I use the gesture that the other test already relies on: a touch down at x 250, which per its comment must report 0 to 1000 ms of the 2000 ms clip. On a 500 px wide view, x 100 then lies inside the selection and x 400 lies outside it. I compare these two points at y 10, a row near the top that the existing check already treats as distinct from the waveform in the middle. For the view without a selection, both points have the background colour, so this comparison fails as it should.

For the waveform itself, I draw a second picture in which only the levels change, from 0.5 to 0, with the same clip and the same touch. If the waveform shows through, the column at x 100 must differ somewhere between the two pictures. For the opaque selection with a centre line, both columns hold the same selection colour and the same line, so the comparison fails. I compare the whole column rather than one pixel, because a level of 0 may still leave a thin mark at y 50, and a single point there could match by accident.

I could instead assert exact colours, or an alpha value for the selection, but that would tie the test to the palette of the view and break on a harmless restyle. Comparing pictures that differ in one input says what the test name promises and nothing more. I choose 0 over a small level such as 0.1 because a view that scales its levels to the loudest one could draw 0.1 and 0.5 identically.

Both pictures need the same preparation, so I put it in one helper that takes the clip and the level and builds a fresh view each time. With a fresh view, the second picture cannot inherit state from the first. The touch comes after setWaveformData, so the test does not depend on whether new waveform data resets the selection. The touch code also becomes a small helper, which the first test uses with the same x 250 and y 50, so its event is unchanged.

One detail matters when the clip is used twice. wav() creates clip.wav with folder.newFile, and TemporaryFolder refuses to create a file whose name already exists. Calling wav() once per picture would therefore throw an IOException on the second call. The test creates the clip once and passes the same File to both drawings.

The original comparison of (100, 50) with (100, 10) stays, now on a picture with a known selection, and the two new comparisons follow it. Each new assertion has a message, because a failed assertNotEquals on colour integers alone does not say which layer went missing. The comment at the top of the file should also say that the selection has to be visible. One assumption still has to be checked against the view: that the selection covers the row at y 10, which the existing comment about painting over both points suggests. No production code has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests AudioWaveformView against a silent WAV built in a temporary folder. A touch down must
- * report a selection in milliseconds. Drawing a selection over waveform data must not hide the
- * waveform underneath.
+ * report a selection in milliseconds. A selection drawn over waveform data must set the selected
+ * part apart from the rest, and must not hide the waveform underneath.
  */
 package com.calverex.smart.plugin.tuniipcaudiomanager.utils.video
 
@@ -44,6 +44,30 @@
         return folder.newFile("clip.wav").apply { writeBytes(header.array() + ByteArray(data)) }
     }
 
+    /** Sends [view] a touch down at [x], halfway down its height of 100 px. */
+    private fun touchDown(view: AudioWaveformView, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50f, 0))
+    }
+
+    /** Draws [clip] with three waveform levels of [level] and its first half selected. */
+    private fun pictureOf(clip: File, level: Float): Bitmap {
+        val view = AudioWaveformView(RuntimeEnvironment.getApplication())
+        view.layout(0, 0, 500, 100)
+        view.setAudioFile(clip)
+        // The levels are set directly, so the drawn waveform does not depend on the silent
+        // file's samples.
+        view.setWaveformData(listOf(level, level, level))
+        touchDown(view, 250f)
+        val picture = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    /** The colours of [picture] at [x], from the top row to the bottom one. */
+    private fun column(picture: Bitmap, x: Int): List<Int> =
+        (0 until picture.height).map { y -> picture.getPixel(x, y) }
+
     @Test
     fun dragSelectsAPartOfTheAudioGiven() {
         val view = AudioWaveformView(RuntimeEnvironment.getApplication())
@@ -53,8 +77,7 @@
         view.setOnSelectionChangeListener { start, end -> selection = start to end }
 
         view.setAudioFile(wav())
-        val now = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250f, 50f, 0))
+        touchDown(view, 250f)
 
         // A touch down at x 250, half of 500 px, must report 0 to 1000 ms, which is half of the
         // 2000 ms clip.
@@ -65,17 +88,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSelectionLeavesTheWaveformUnderItVisible() {
-        val view = AudioWaveformView(RuntimeEnvironment.getApplication())
-        view.layout(0, 0, 500, 100)
-        view.setAudioFile(wav())
-        // Three levels of 0.5 are set directly, so the drawn waveform does not depend on the
-        // silent file's samples.
-        view.setWaveformData(listOf(0.5f, 0.5f, 0.5f))
-        val picture = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
+        // Both pictures share one clip, because the folder refuses a second file of the same name.
+        val clip = wav()
+        val picture = pictureOf(clip, 0.5f)
+        val flatPicture = pictureOf(clip, 0f)
 
         // The middle row at y 50 and a row near the top at y 10 must differ in colour, which would
         // not hold if the selection painted over both with one flat colour.
         assertNotEquals(picture.getPixel(100, 50), picture.getPixel(100, 10))
+        // The selection ends at x 250, so x 100 is inside it and x 400 is outside.
+        assertNotEquals("selection not drawn", picture.getPixel(400, 10), picture.getPixel(100, 10))
+        // Only the levels differ between the pictures, so a difference inside the selection can
+        // only come from the waveform under it.
+        assertNotEquals("waveform hidden", column(flatPicture, 100), column(picture, 100))
     }
 }
